The empty state in RecyclerViewStateFrameLayout only reacts to changes made after a list is bound. A list that is already filled when it is bound can sit under the empty view, and changes made while the view is detached are never picked up. The back-to-top button can also stay on screen after the list has been emptied. The empty view should match the bound list from binding onwards and again after every re-attach, with a null list counting as empty. The button should be hidden whenever the list is empty. A layout that never binds a list should behave as before.

At present `bindData` does one thing with the list it receives: it registers a callback. The comment above it says so openly, since only later changes update the empty view and the current contents do not set it. The empty view therefore has whatever visibility it had before the call, and it stays that way until the list happens to change.

The common case that suffers is a list that is already loaded. Suppose `items` holds three entries when `bindData` runs and nothing is added afterwards. No callback fires, `updateDataList` is never called, and the visibility of `emptyView.root` is left alone. If the layout starts the empty view as visible, which is probable because nothing in `initEmptyView` hides it, the user sees the empty picture on top of three real rows.

The second gap is in the attach and detach pair. `onDetachedFromWindow` removes the callback, which is right, because otherwise the list would hold on to the view. `onAttachedToWindow` then adds it back but never looks at the list. Take a list of twenty items that is cleared while the view is detached. No callback is registered at that moment, so the change goes unheard, and after the re-attach `emptyView.root` is still `GONE` over a list with no rows.

The third gap concerns the button. The scroll listener only works out its visibility when `firstVisibleItem` is not null. Once the list has been emptied there is no first visible item, so a button that was showing simply stays where it is. It then floats over the empty view and offers to scroll back to the top of nothing.

All three have the same root: the overlays are updated by events, while what they should express is the state of the bound list. I could patch each spot separately, for example with an extra `updateDataList(items)` at the end of `bindData`. That would cover only the first case, and the attach path would still need access to the list, which today is hidden inside two stored lambdas. I prefer one function that reads the current list and sets both overlays, called from every moment at which the answer may have changed.

For that the view has to know its list. I replace `addListCallback`, `removeListCallback` and `listCallbackAdded` with a small private class, `ListBinding`, which holds the list, is itself the list callback, and remembers whether it is registered. Its `start` and `stop` are safe to call twice, so the attach, detach and bind code no longer has to keep a flag in step with two lambdas. A third lambda for reading emptiness would also work, but three nullable lambdas that must always be set together are harder to keep correct than one object.

`renderListState` reads `listBinding` when it runs, rather than a list captured earlier. That matters when one list replaces another. Today, if list A is cleared and list B with three items is bound before the posted update runs, that update still inspects A and sets the empty view to `VISIBLE`, although B is the bound list. With the new code the same queued run looks at B, finds it filled and sets `GONE`.

I keep the update posted. The existing comment explains that a throw inside the callback would keep the list's adapter from hearing of the change, and that reason still holds. Posting also means that a clear followed directly by a refill on the main thread is judged by its end result, because emptiness is checked when the run executes.

The order of posted runs needs care. The overlays are created in a run posted from the constructor, and `onAttachedToWindow` now posts a run of its own. Whether work posted before attachment executes ahead of work posted during it differs between platform versions, so I do not want to rely on it. `renderListState` therefore returns early while `backTopView` is not initialised, and the constructor's run calls it directly once everything is created. `backTopView` is the right one to check because it is created after `emptyView`.

Null needs a decision. `updateDataList` already treats a null list like an empty one, but `bindData(null)` never reaches it today, so the previous visibility remains. I extend the existing rule: binding null shows the empty view and hides the button. The binding adapter hands its `items` straight to `bindData`, so a null can probably arrive there before the real list is set, and the next call then corrects the state.

Never calling `bindData` at all is a different situation from binding null. A layout may use this frame only for the button, and its empty view should not change because of this work. That is why I keep a separate `bindRequested` flag, and `renderListState` does nothing until it is set. Testing `listBinding` for null alone could not tell the two situations apart.

When the list is not empty, `renderListState` hides the empty view and leaves the button alone. Whether the button belongs on screen then depends on the scroll distance, which only the scroll listener estimates. Forcing a value there would either hide a button that is rightly shown or show one at the top of the list. Registration timing also stays as it is: `bindData` registers at once even while the view is detached, a detach removes the callback, and the next attach puts it back.

There is one visible consequence to accept. A screen that binds an empty list and fills it a moment later shows the empty view in between, even if its layout starts the view hidden. That follows from the empty view matching the list, and it goes away with the first insertion. The signature of `bindData` does not change, so the binding adapter compiles as it does now.

A test should attach the view, let the posted work run and then check visibilities. It should bind a filled list without touching it and expect the empty view to be `GONE`, then detach, clear the list, re-attach and expect `VISIBLE`. It should show the button, empty the list and expect the button to be hidden. It should also replace an emptied list with a filled one before the queued run executes, bind null after a filled list, and confirm that a frame that was never bound keeps its initial empty view. Finally, after a rebind, changing the old list should have no effect.

@@ -2,10 +2,10 @@
  * A FrameLayout that wraps a RecyclerView, shows an empty-state view while a bound ObservableList
  * is empty, and shows a back-to-top button once the list is scrolled past one screen height. The
  * constructor posts the creation of both overlay views and the RecyclerView lookup, so they exist
- * only after that first posted run. bindData registers a list-change callback, and every change
- * posts an update to the empty view's visibility. Attaching and detaching re-add or remove that
- * callback through stored lambdas, and listCallbackAdded tracks whether it is currently
- * registered.
+ * only after that first posted run. bindData wraps the list in a ListBinding, which is the
+ * list-change callback; detaching stops it and attaching starts it again. Binding, attaching and
+ * every list change post renderListState, which sets the overlays from the list bound at the time
+ * it runs.
  */
 package com.ellanor.commonbusiness.widget.recyclerview
 
@@ -44,31 +44,27 @@
     private lateinit var backTopView: CommonRecyclerViewBackTopView
 
     /**
-     * True while the callback is registered on the list, so attaching never adds a second copy and
-     * detaching removes only what was added.
-     */
-    private var listCallbackAdded = false
-
-    private var addListCallback: (() -> Unit)? = null
-
-    private var removeListCallback: (() -> Unit)? = null
+     * The list that drives the overlays; null when bindData was never called or was given null.
+     */
+    private var listBinding: ListBinding<*>? = null
+
+    /**
+     * True from the first bindData call on, even one with null. Until then the list state does not
+     * touch the overlays.
+     */
+    private var bindRequested = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!listCallbackAdded) {
-            addListCallback?.invoke()
-            // Stays false when nothing is bound, so a later detach does nothing.
-            listCallbackAdded = addListCallback != null
-        }
+        listBinding?.start()
+        // Changes made while detached reached no callback, so the list is read again.
+        postRenderListState()
     }
 
     override fun onDetachedFromWindow() {
-        if (listCallbackAdded) {
-            // The callback calls into this view, so removing it keeps the list from holding the
-            // view after it leaves the window.
-            removeListCallback?.invoke()
-            listCallbackAdded = false
-        }
+        // The callback calls into this view, so removing it keeps the list from holding the
+        // view after it leaves the window.
+        listBinding?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -82,67 +78,26 @@
             initBackTopView()
 
             initRecyclerView()
-        }
-    }
-
-    /**
-     * Only later changes update the empty view; the list's current contents do not set it here.
-     * Each call replaces the previous callback; it is removed while the view is detached.
+
+            // The overlays exist from here on, so a list bound earlier takes effect now.
+            renderListState()
+        }
+    }
+
+    /**
+     * Sets the overlays from the list's current contents and keeps them in step with its changes.
+     * Null counts as an empty list. Each call replaces the previously bound list.
      */
     fun <T> bindData(items: ObservableList<T>?) {
         // Unregisters from the previously bound list first, so that list no longer drives this
         // view.
-        if (listCallbackAdded) removeListCallback?.invoke()
-        addListCallback = null
-        removeListCallback = null
-        val callback = object :
-            ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(sender: ObservableList<T>?) {
-                updateDataList(sender)
-            }
-
-            override fun onItemRangeRemoved(
-                sender: ObservableList<T>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                updateDataList(sender)
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<T>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-                updateDataList(sender)
-            }
-
-            override fun onItemRangeInserted(
-                sender: ObservableList<T>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                updateDataList(sender)
-            }
-
-            override fun onItemRangeChanged(
-                sender: ObservableList<T>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                updateDataList(sender)
-            }
-        }
+        listBinding?.stop()
+        bindRequested = true
+        listBinding = items?.let { ListBinding(it) { postRenderListState() } }
         // Registers at once, even while detached; a detach then removes it and the next attach
         // re-adds it.
-        items?.addOnListChangedCallback(callback)
-        if (items != null) {
-            addListCallback = { items.addOnListChangedCallback(callback) }
-            removeListCallback = { items.removeOnListChangedCallback(callback) }
-        }
-        // Marked as registered so the first onAttachedToWindow does not add the callback again.
-        listCallbackAdded = items != null
+        listBinding?.start()
+        postRenderListState()
     }
 
     /**
@@ -180,6 +135,7 @@
         // both directions.
         emptyView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_common_empty, null, false)
         emptyView.ivEmpty.setImageResource(R.mipmap.ic_common_empty)
+        // Keeps the visibility its layout gives it until bindData is called.
         addView(emptyView.root)
     }
 
@@ -193,17 +149,29 @@
     }
 
     /**
-     * Posted like the init, so it runs after it: a list filled before the view is attached would
-     * otherwise meet no emptyView, and the throw would keep the list's adapter from hearing of it.
-     */
-    private fun <T> updateDataList(list: ObservableList<T>?) {
-        post {
-            // A null list is treated the same as an empty one.
-            if (null == list || list.isEmpty()) {
-                emptyView.root.visibility = View.VISIBLE
-            } else {
-                emptyView.root.visibility = View.GONE
-            }
+     * Posted rather than run inside the list's callback, so that a throw here cannot keep the
+     * list's adapter from hearing of the change.
+     */
+    private fun postRenderListState() {
+        post { renderListState() }
+    }
+
+    /**
+     * Reads the list that is bound now, not the one whose change asked for this run, so a run
+     * still queued for a replaced list cannot bring back that list's state.
+     */
+    private fun renderListState() {
+        // A run posted while attaching may come before the posted init, which renders by itself
+        // once both overlays exist.
+        if (!::backTopView.isInitialized) return
+        if (!bindRequested) return
+        // A null list is treated the same as an empty one.
+        if (listBinding?.isEmpty() ?: true) {
+            emptyView.root.visibility = View.VISIBLE
+            backTopView.root.visibility = View.GONE
+        } else {
+            // The button depends on the scroll offset here, so it is left to the scroll listener.
+            emptyView.root.visibility = View.GONE
         }
     }
 
@@ -217,6 +185,8 @@
                 if (manager is LinearLayoutManager) {
                     val position: Int = manager.findFirstVisibleItemPosition()
                     val firstVisibleItem: View? = manager.findViewByPosition(position)
+                    // Without a visible item the button is left as it is; renderListState hides it
+                    // when the bound list is empty.
                     if (firstVisibleItem != null) {
                         // Estimates the scrolled distance as if every item had the first visible
                         // item's height, e.g. position 5, height 200 and top -50 give 5*200+50 =
@@ -232,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * One bound list together with the callback registered on it. Every kind of change is reported
+     * the same way, because only the list's emptiness matters here.
+     */
+    private class ListBinding<T>(
+        private val items: ObservableList<T>,
+        private val onContentChanged: () -> Unit
+    ) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+        /**
+         * True while registered, so starting never adds a second copy and stopping removes only
+         * what was added.
+         */
+        private var started = false
+
+        fun start() {
+            if (started) return
+            items.addOnListChangedCallback(this)
+            started = true
+        }
+
+        fun stop() {
+            if (!started) return
+            items.removeOnListChangedCallback(this)
+            started = false
+        }
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        override fun onChanged(sender: ObservableList<T>?) = onContentChanged()
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
+            onContentChanged()
+
+        override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onContentChanged()
+
+        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
+            onContentChanged()
+
+        override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
+            onContentChanged()
+    }
 }
